Buttons come in three solid colors, accent, primary and neutral, but only primary has an outlined version. A screen that wants a quieter accent or neutral button has to fall back to the solid one or to the borderless Flat and Text styles. Please offer outlined variants for accent and neutral too, named to match PrimaryOutline. Each should have the border, show its own color on the content, and otherwise share the sizing and disabled look of the existing boxed buttons. The six styles we have today must keep their look and their order.

ButtonStyle has three solid variants, Accent, Primary and Neutral, and a single outlined one, PrimaryOutline. The gap is visible in two places. The border check is written as `this == PrimaryOutline`, and `colors()` has only one boxed branch that passes `Color.Unspecified` as its background. Nothing about an outline is specific to the primary color, so accent and neutral can have one as well.

The first question is how a caller should ask for the outline. One option is an `outlined` flag on `borderStroke` and `colors`, but then the look of a button would no longer be decided by the style alone, and a caller could pass the flag to one function and forget it on the other. It would also have no clear meaning for Flat and Text. PrimaryOutline already shows the convention here, which is that an outline is its own enum value, so I follow it with AccentOutline and NeutralOutline.

I put the two new values after Text rather than next to their solid counterparts. Grouping them would read slightly better, but it would shift the ordinals of Neutral, Flat and Text and change the order that anything iterating over the enum sees. With the new values at the end, Accent keeps ordinal 0 and Text keeps ordinal 5. The cost is a less tidy declaration, which seems a fair price for not disturbing the existing order.

For the border, I prefer one private property, `isOutlined`, over a chain of three comparisons. Its `when` names every value and has no `else`, so whoever adds another style later has to decide whether it is outlined. `borderStroke` then checks that property and otherwise works as before: it takes the caller's color and the theme's `borderWidth`, and returns null for styles without a border.

The colors follow from what the primary pair does. Primary uses `primary.second` as its background, and PrimaryOutline uses that same `primary.second` as its content over an unspecified background. Applying the same rule, AccentOutline takes its content from `accent.second`, which is Accent's background, and NeutralOutline takes it from `gray.baseColor`, which is Neutral's background. No new theme color is needed, and each outline is recognisably the counterpart of its solid style.

The disabled colors deserve some care. Accent, Primary, PrimaryOutline and Neutral all repeat the same pair, `gray.fourth` for the disabled background and `gray.second` for the disabled content. Two more branches would bring that to six copies, and the outlines are meant to match their solid counterparts when disabled. I therefore move the pair into a private composable, `boxedColors`, which takes only the background and the content. Flat and Text stay outside it, because they use an unspecified disabled background and `gray.third` for the disabled content.

An enabled example shows the difference for existing styles. Today `PrimaryOutline.colors()` passes `Color.Unspecified`, `primary.second`, `gray.fourth` and `gray.second` to `buttonColors`. Through `boxedColors` the same four values arrive in the same order, so the result is equal. `Accent.colors()` likewise still passes `accent.second`, `gray.fifth`, `gray.fourth` and `gray.second`. For the new value, `AccentOutline.colors()` passes `Color.Unspecified`, `accent.second`, `gray.fourth` and `gray.second`.

The border gives a second example. At present `Accent.borderStroke(color)` returns null because Accent is not PrimaryOutline, and there is no accent value for which it would return anything else. Afterwards Accent still gets null, since `isOutlined` is false for it, while `AccentOutline.borderStroke(color)` returns a `BorderStroke` of `borderWidth` with a solid brush in the given color. The stroke color remains the caller's choice, so a disabled outline shows whatever color the button passes in that state.

Icon size needs an explicit change, because its `when` for the Normal size lists the styles by name. Both new values join the group that gets `iconSizeLarge`, and at Small they get `iconSizeSmall` like every other style. Horizontal padding needs nothing: its rule is that Flat and Text ignore size and the other styles use large spacing for Normal and medium spacing for Small, which is what an outlined button should have.

Several comments would become false and have to be corrected along with the code. The header says that only PrimaryOutline gets a border, and the comment on `iconSize` counts four boxed styles where there will be six. The comment on `colors()` names PrimaryOutline as the only boxed style with an unspecified background, and it describes all four arguments as standing in each branch. I also want it to state the rule that an outline's content color is the background of its solid counterpart, since that is what a maintainer needs when adding another one.

The main compatibility risk is outside this enum. A `when` over ButtonStyle that is used as an expression and has no `else` would stop compiling once there are two more values. Such code is probably rare, because a button gets its colors, border and icon size by asking the style itself, but a full build still has to confirm it. Anything that lists all styles, such as a preview screen, would also start to show the two new ones, which is probably welcome.

A test should run inside composition and pin down a few points. `borderStroke` should be non-null for exactly PrimaryOutline, AccentOutline and NeutralOutline. The enabled content color of each outline should equal the enabled background of its solid counterpart, and both should report the same disabled background and content. The colors of the six existing styles and their ordinals should stay as they are, and `iconSize` at Normal should be large for both new values. I would also check NeutralOutline by eye in each theme, because `gray.baseColor` has so far served as a background here, and its contrast as a text color is probably fine but not proven by the code.

@@ -2,8 +2,9 @@
  * Maps each button variant to its look, reading spacing, fonts and theme colors from
  * CompositionLocals, so every function here must run inside composition. A button asks its style
  * for colors, border, padding, text style, icon size and ripple, and the SpacingSize argument
- * picks between Normal and Small dimensions. Only PrimaryOutline gets a border, while Flat and
- * Text stay compact with small horizontal padding at both sizes.
+ * picks between Normal and Small dimensions. Only the outlined variants (PrimaryOutline,
+ * AccentOutline and NeutralOutline) get a border, while Flat and Text stay compact with small
+ * horizontal padding at both sizes.
  */
 package app.ui3
 
@@ -20,7 +21,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 
 enum class ButtonStyle {
-	Accent, Primary, PrimaryOutline, Neutral, Flat, Text;
+	Accent, Primary, PrimaryOutline, Neutral, Flat, Text,
+	AccentOutline, NeutralOutline;
+
+	/**
+	 * True for the variants that show a border instead of a filled background while enabled. Every
+	 * style is named here, so that a new one has to choose a side.
+	 */
+	private val isOutlined: Boolean
+		get() = when (this) {
+			PrimaryOutline, AccentOutline, NeutralOutline -> true
+			Accent, Primary, Neutral, Flat, Text -> false
+		}
 
 	/**
 	 * Flat and Text ignore size; the other styles use large spacing for Normal and medium spacing
@@ -38,34 +50,42 @@
 
 	@Composable
 	fun borderStroke(color: Color) =
-		if (this == PrimaryOutline)
+		if (isOutlined)
 			BorderStroke(CompositionLocals.spacing.borderWidth, SolidColor(color))
 		else null
 
 	/**
-	 * Arguments follow buttonColors' order: background, content, disabled background, disabled
-	 * content. PrimaryOutline, Flat and Text pass Color.Unspecified as their background, and Flat
-	 * and Text also pass it as their disabled background.
+	 * Colors for every style except Flat and Text. The disabled background and content are always
+	 * the same grays, so an outlined style and its solid counterpart share their disabled colors.
+	 */
+	@Composable
+	private fun boxedColors(background: Color, content: Color) =
+		ButtonDefaults.buttonColors(
+			background, content,
+			CompositionLocals.theme.gray.fourth, CompositionLocals.theme.gray.second
+		)
+
+	/**
+	 * Arguments follow buttonColors' order: background, content, and for Flat and Text also
+	 * disabled background and disabled content. The outlined styles, Flat and Text pass
+	 * Color.Unspecified as their background, and Flat and Text also pass it as their disabled
+	 * background. An outlined style's content color is the background of its solid counterpart.
 	 */
 	@Composable
 	fun colors() =
 		when (this) {
-			Accent -> ButtonDefaults.buttonColors(
-				CompositionLocals.theme.accent.second, CompositionLocals.theme.gray.fifth,
-				CompositionLocals.theme.gray.fourth, CompositionLocals.theme.gray.second
+			Accent -> boxedColors(
+				CompositionLocals.theme.accent.second, CompositionLocals.theme.gray.fifth
 			)
-			Primary -> ButtonDefaults.buttonColors(
-				CompositionLocals.theme.primary.second, CompositionLocals.theme.gray.fifth,
-				CompositionLocals.theme.gray.fourth, CompositionLocals.theme.gray.second
+			AccentOutline -> boxedColors(Color.Unspecified, CompositionLocals.theme.accent.second)
+			Primary -> boxedColors(
+				CompositionLocals.theme.primary.second, CompositionLocals.theme.gray.fifth
 			)
-			PrimaryOutline -> ButtonDefaults.buttonColors(
-				Color.Unspecified, CompositionLocals.theme.primary.second,
-				CompositionLocals.theme.gray.fourth, CompositionLocals.theme.gray.second
+			PrimaryOutline -> boxedColors(Color.Unspecified, CompositionLocals.theme.primary.second)
+			Neutral -> boxedColors(
+				CompositionLocals.theme.gray.baseColor, CompositionLocals.theme.gray.fifth
 			)
-			Neutral -> ButtonDefaults.buttonColors(
-				CompositionLocals.theme.gray.baseColor, CompositionLocals.theme.gray.fifth,
-				CompositionLocals.theme.gray.fourth, CompositionLocals.theme.gray.second
-			)
+			NeutralOutline -> boxedColors(Color.Unspecified, CompositionLocals.theme.gray.baseColor)
 			Flat -> ButtonDefaults.buttonColors(
 				Color.Unspecified, CompositionLocals.theme.primary.second,
 				Color.Unspecified, CompositionLocals.theme.gray.third
@@ -103,14 +123,15 @@
 	}
 
 	/**
-	 * At Normal size, the four boxed styles get large icons and Flat and Text get small ones; at
-	 * Small size every style gets small icons.
+	 * At Normal size, the six boxed styles, solid or outlined, get large icons and Flat and Text
+	 * get small ones; at Small size every style gets small icons.
 	 */
 	@Composable
 	fun iconSize(size: SpacingSize) =
 		when (size) {
 			SpacingSize.Normal -> when (this) {
-				Accent, Primary, PrimaryOutline, Neutral -> CompositionLocals.spacing.iconSizeLarge
+				Accent, Primary, PrimaryOutline, Neutral, AccentOutline, NeutralOutline ->
+					CompositionLocals.spacing.iconSizeLarge
 				Flat, Text -> CompositionLocals.spacing.iconSizeSmall
 			}
 			SpacingSize.Small -> CompositionLocals.spacing.iconSizeSmall
